The JSON saves and reads in `BaseRepository` repeat the same code. `saveList` and `saveObject` carry identical try, log and return blocks, and the two `getObject` overloads differ only in where the target type comes from. `getList` repeats the same lookup and cast. Anyone adjusting how stored text is fetched or how failures are handled has to keep several copies in step. Each of these rules should live in one place. Subclasses must notice nothing: signatures, stored text, return values, fallbacks, logging and the exceptions that escape all stay as they are.

The save side is the plainest case. `saveList` and `saveObject` both call `SPUtils.put` with `mContext`, `mFileName`, the key and the result of `JsonUtil.toJson`, catch `Exception`, log its message, return false, and otherwise return true. The only thing that differs is the static type of the argument, a `List<T>` in one and a `T` in the other. Nothing in the body depends on that difference.

The read side repeats itself in a less obvious way. Both `getObject` overloads fetch a `String`, test it with `StringUtils.isNotEmpty`, parse it with `JsonUtil.toObject`, log a `JsonParseException` and fall back to `t`. What separates them is one argument: the first derives the target type from `t.getClass()`, the second from `clazz`. `getList` has the same fetch and test, but parses with `JsonUtil.toList` and falls back to an empty list.

The cost is that these are rules, not just lines. The cast to `String`, the default passed to `SPUtils.get`, and the choice to catch only `JsonParseException` on reads while catching every `Exception` on saves all need to agree between methods. Today they agree because the copies happen to match. The remark explaining the cast and the narrow catch sits only in `getList`, although it applies equally to both object reads.

I want three private helpers. `writeJson` holds the save with its catch and boolean result. `readJson` holds the fetch and the cast. `readObject` holds the whole object read, taking the class from which the type is derived and the fallback. The protected methods keep their names and parameters and become thin calls, so a call such as `saveList(KEY_BILL_LIST + date, list)` in the bill repository still compiles as written.

The tempting shortcut is to let one protected method call another: `saveList` could call `saveObject`, and the two-argument `getObject` could call the three-argument one. I avoid that because these methods can be overridden. If a subclass overrides `saveObject`, for example, its list saves would suddenly go through that override. Private helpers cannot be intercepted, so each protected method stays independent of the others as it is now.

The trap is a null `t` in the two-argument `getObject`. At present `t.getClass()` runs only inside the check for non-empty text. With nothing stored, `getObject(key, null)` therefore returns null. If I simply passed `t.getClass()` as an argument to the shared helper, it would be evaluated before the lookup, and the same call would throw a `NullPointerException`. That would be a real behaviour change hidden inside a tidy-up.

So the method passes `t == null ? null : t.getClass()`. With nothing stored, `readObject` never reaches the type lookup and returns the null fallback, as today. With text stored, the null class goes to `getSuperClassGenricType`, which should dereference it and raise a `NullPointerException`, where currently `t.getClass()` raises it. Neither is caught by the `JsonParseException` handler, so the caller sees the same exception type, though raised two calls deeper. I still have to confirm that the lookup has no null handling of its own.

The three-argument call is worth tracing too, because `getObject(CURR_ZZSNSLX, String.class, "")` is a real use. `String` does not extend a generic superclass, so the type passed to `JsonUtil.toObject` is `Object.class`, not `String.class`. That looks odd, and it would be easy to "fix" while merging the code. I leave it alone: `readObject` still sends the given class through `getSuperClassGenricType` with index 0. With no text stored the call returns the empty string both now and afterwards.

A malformed value shows the failure path. Suppose the key holds a lone opening brace and the fallback is an object `a`. Under the present lines the text passes the check, `toObject` presumably throws a `JsonParseException`, the message is logged, the assignment to `t` never completes, and `a` comes back. Under the new lines the return inside the try never completes, the same handler logs, and `fallback`, which is `a`, is returned.

Returning straight from inside the try also preserves a null parse result. If `toObject` yields null for some text, the current code assigns null to `t` and returns it; the new code returns that null directly and does not replace it with the fallback. The same holds for `toList` in `getList`: whatever it gives is what the caller receives, and the empty list appears only when there is no text or parsing fails.

`getList` keeps its own try and catch. Folding it into `readObject` would need either a flag choosing between `toList` and `toObject` or a small parser interface with an implementation for each read, and both are heavier than the few lines they would save. Sharing `readJson` is enough to give the cast and the default a single home. The note about exceptions that reach the caller stays in `getList`, and the assumption about the stored type moves to `readJson`.

One detail on the save side needs a check. `writeJson` takes an `Object`, so `toJson` is now always called with that static type. `saveObject` already does this in effect, since its `T` is unbounded. `saveList` passes a `List<T>` today, so if `JsonUtil` had a separate overload for lists, the call would resolve differently. It probably has a single method that works from the runtime class, in which case a list holding "a" and "b" is written as the same two-element array, but I would confirm it before merging because stored data depends on it.

The raw value methods are left out. They presumably store a value as it is, without JSON, so drawing them in would mean a switch in `writeJson` to skip serialising, which blurs what that helper promises. Keeping serialisation inside its try also matters: if `toJson` throws, the save must log and return false, not let the exception out. Doing the conversion in `saveList` before calling a shared store method would lose that.

A test would use a small subclass exposing the protected methods. It should pin a list and an object round trip, the fallback for both `getObject` forms when nothing is stored, the fallback for malformed text, and an empty list from `getList` in the same two situations. The cases I care about most are the null ones: `getObject(key, null)` returns null on an empty key and throws a `NullPointerException` when text exists. A save whose serialisation fails should return false.

@@ -74,32 +74,64 @@
         return (Class) params[index];
     }
 
+    /**
+     * Serializes value to JSON and stores the text under key. Returns false after logging when
+     * either the serialization or the write throws.
+     */
+    private boolean writeJson(String key, Object value) {
+        try {
+            SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(value));
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when there is none. The cast assumes the key holds
+     * a String.
+     */
+    private String readJson(String key) {
+        return (String) SPUtils.get(mContext, mFileName, key, "");
+    }
+
+    /**
+     * Parses the text stored under key into the first type argument of typeSource's generic
+     * superclass. Returns fallback when nothing is stored or the text cannot be parsed.
+     * typeSource is looked at only when text is stored. Only JsonParseException is caught, so
+     * other exceptions reach the caller.
+     */
+    private <T> T readObject(String key, Class<?> typeSource, T fallback) {
+        try {
+            String json = readJson(key);
+            if (StringUtils.isNotEmpty(json)) {
+                return (T) JsonUtil.toObject(json, getSuperClassGenricType(typeSource, 0));
+            }
+        } catch (JsonParseException e) {
+            FtspLog.error(e.getMessage());
+        }
+        return fallback;
+    }
+
     /*************************************************************/
     /******************** 【1. 保存、获取List】 ******************/
     /************************************************************/
     protected <T> boolean saveList(String key, List<T> list) {
-        try {
-            SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(list));
-        } catch (Exception e) {
-            FtspLog.error(e.getMessage());
-            return false;
-        }
-        return true;
+        return writeJson(key, list);
     }
 
     protected <T> List<T> getList(String key, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        try {
-            // The cast assumes the key holds a String, and only JsonParseException is caught
-            // below, so other exceptions reach the caller.
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
+        try {
+            // Only JsonParseException is caught below, so other exceptions reach the caller.
+            String json = readJson(key);
             if (StringUtils.isNotEmpty(json)) {
-                list = JsonUtil.toList(json, clazz);
+                return JsonUtil.toList(json, clazz);
             }
         } catch (JsonParseException e) {
             FtspLog.error(e.getMessage());
         }
-        return list;
+        return new ArrayList<>();
     }
 
     /********************************************************/
@@ -138,31 +170,17 @@
      * 通过泛型(T t) t.getClass()获取class（需要传进来一个该泛型T的实例）
      */
     protected <T> boolean saveObject(String key, T t) {
-        try {
-            SPUtils.put(mContext, mFileName, key, JsonUtil.toJson(t));
-        } catch (Exception e) {
-            FtspLog.error(e.getMessage());
-            return false;
-        }
-        return true;
+        return writeJson(key, t);
     }
 
     /**
      * 同上
      */
     protected <T> T getObject(String key, T t) {
-        try {
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
-            if (StringUtils.isNotEmpty(json)) {
-                // The target type comes from t's class, which must extend a generic superclass
-                // whose first type argument is the stored type; otherwise Object.class is passed.
-                // t must be non-null whenever text is stored.
-                t = (T) JsonUtil.toObject(json, getSuperClassGenricType(t.getClass(), 0));
-            }
-        } catch (JsonParseException e) {
-            FtspLog.error(e.getMessage());
-        }
-        return t;
+        // The target type comes from t's class, which must extend a generic superclass whose
+        // first type argument is the stored type; otherwise Object.class is passed.
+        // t may be null only while no text is stored, so its class is not required up front.
+        return readObject(key, t == null ? null : t.getClass(), t);
     }
 
     /**
@@ -171,17 +189,9 @@
      * 需要clazz.newInstance()或null，保留新增getObject(String key, Class<T> clazz, T t)
      */
     protected <T> T getObject(String key, Class<T> clazz, T t) {
-        try {
-            String json = (String) SPUtils.get(mContext, mFileName, key, "");
-            if (StringUtils.isNotEmpty(json)) {
-                // The type is read from clazz's generic superclass, not from clazz itself, so t
-                // only serves as the fallback and may be null.
-                t = (T) JsonUtil.toObject(json, getSuperClassGenricType(clazz, 0));
-            }
-        } catch (JsonParseException e) {
-            FtspLog.error(e.getMessage());
-        }
-        return t;
+        // The type is read from clazz's generic superclass, not from clazz itself, so t only
+        // serves as the fallback and may be null.
+        return readObject(key, clazz, t);
     }
 
     protected void deleteObject(String key) {
